The rewards test harness points the SDK's global endpoints at a local stand-in server, forces the PollFish flags on and clears the SDK's static state before each test. After the test it stops the server but leaves all of that behind. Any later code in the same JVM then talks to a dead address and sees survey flags it never set, including tests that don't use this harness. After each test, every static the harness overwrote should go back to the value it had before the test. This should happen even when setup or teardown fails partway.

The harness's @Before method, startRewards, starts a RewardsServer and then writes straight into a long run of static fields. Five Constants fields (API_URL and the four perk_sdk_* page URLs) get URLs from the server. Ten URLConstants fields get paths under its legacy URL. Eight Utils fields are reset to false, empty or null. PollFish.surveyAvailable and PollFish.userEligible are both forced to true. The @After method, stopRewards, finishes queued requests and stops the server. None of those statics is touched again, so when a test ends they still describe a server that no longer exists.

Within one test class this hardly shows, because the next test's @Before overwrites everything again. The comment on startRewards even says these statics outlive a test in the same JVM. The same holds between classes. Test classes that do not extend PerkHarness, which probably includes plain BreakHarness tests elsewhere in the tree, inherit whatever the last harness test left. Constants.API_URL then points at a closed port. The legacy URLConstants paths lead nowhere. PollFish reports a survey available and the user eligible, although nothing in that test chose that. Such a test would behave differently depending on whether a harness test happened to run before it. That order dependence is exactly what the reset block tries to prevent inside the harness.

Here is a concrete case. Suppose Constants.API_URL holds its built-in value when the first harness test starts, and PollFish.surveyAvailable is false. Today startRewards sets API_URL to rewards.apiUrl() and surveyAvailable to true. After stopRewards, API_URL still holds the stopped server's URL and surveyAvailable is still true for the rest of the run. With the change, the same test starts with those same values. Once the server has stopped, API_URL is back to its built-in value and surveyAvailable is back to false. The next test sees the JVM as it was before the harness touched it.

The code suggests a few ways to do this. The most literal one reads each of the twenty-five fields into a local before writing it, and writes them all back in stopRewards. That needs twenty-five extra fields on the harness or a large holder object. It also duplicates the field list in two places, and those copies would drift: someone adding a URLConstants entry in startRewards would have to remember a matching line in stopRewards. A second way snapshots every static field of Constants, URLConstants, Utils and PollFish by reflection. That reaches far beyond what the harness actually changes. It would also reset state the SDK may rely on that the harness never meant to own.

I'd rather record the restoration at the moment of each write. A small generic helper takes a getter, a setter and the new value. It reads the current value, pushes a Runnable that will set it back, and then applies the new one. Each assignment in startRewards becomes one call with the field named twice. The list of what gets restored is then exactly the list of what got set, by construction. The Runnables go on a Deque used as a stack. stopRewards pops and runs them until it is empty, so restoration runs newest first. If a field were ever set twice, it would end on the value from before the first set, not on some intermediate one.

The lambdas need some care with types. For the String fields, T is inferred as String from the zero-argument getter lambda, which counts as explicitly typed, and from the third argument. For the boolean fields the getter returns a boolean that boxes to Boolean. The setter lambda's assignment of a Boolean to a boolean field unboxes, and the value false boxes too. For Utils.m_objAsyncTaskTrackEvent, which is set to null today, T comes only from the getter. Null fits whatever reference type that field has, so the call keeps its current meaning. The lambda body of the setter is an assignment expression, which is a valid statement expression for a Consumer.

The `String legacy = rewards.legacyUrl();` line stays as it is. Only the writes that use it change. The order of writes in startRewards stays the same. The values written stay the same, so every test sees exactly the state it sees today while it runs. The calls in PerkManagerTest, PerkSDKWebViewTest and OlderSurfaceTest, such as startSession, started, click and playStartedBreak, depend only on that in-test state and behave the same.

Ordering in teardown matters. finishQueuedRequests has to run while the endpoints still point at the live server, which is what its comment says. So restoration must come after rewards.stop, not before it. If the URLs were restored first, a queued request would go out to the SDK's real endpoints during teardown. That is worse than today's behaviour.

Failure paths are the next concern. In JUnit 4, @After methods run even when a @Before method throws. If RewardsServer.start throws, nothing has been swapped yet, the stack is empty, and rewards is null. rewards.stop then throws a NullPointerException as it does today. If startRewards fails partway through the swaps, only the fields already swapped are on the stack, and only those should be restored. To make restoration happen whatever teardown does, I wrap finishQueuedRequests and rewards.stop in a try. The draining loop goes in the finally block. A failing stop still propagates its exception unchanged, and the statics still go back.

The restores deque is an instance field, so each test gets a fresh one. It does not need to be static: JUnit creates a new harness instance per test, and the @After of that instance drains what its @Before pushed. Draining until empty also leaves nothing stale in the deque, even if a subclass ever reused an instance.

BreakHarness's own @Before and @After probably run around these. Superclass @Before methods run first and superclass @After methods run last. Our restoration therefore happens before BreakHarness tears down its side, and it touches only fields this class set. Whether BreakHarness's teardown reads any of those statics still has to be checked. Nothing here suggests it does, since this harness is the one that owns the rewards endpoints.

Several comments have to change with the behaviour. The file header says what happens before and after each test, and it should now say the statics go back after the server stops. The Javadoc on startRewards explains why each static is reset. It should now also say that each one is put back after the test, and why. The new field and helper get short Javadoc in the same style as the rest of the class. The new teardown comment explains why restoration waits until the server is gone.

The change needs imports for ArrayDeque, Deque, Consumer and Supplier, all from the standard library. The helper stays private, so subclasses and the test files see no new API. No existing name changes. Test classes keep using the protected rewards field, app and the helpers exactly as they do now.

To pin this down, a test could record Constants.API_URL and PollFish.surveyAvailable in a static before the class runs. It would then check in an @AfterClass that both are back to those values after any number of harness tests. A narrower test could set a URLConstants field to a sentinel, run startRewards and stopRewards by hand on a harness instance, and assert that the sentinel returns. A variant could make finishQueuedRequests throw, to show that the finally block still restores.

@@ -2,7 +2,8 @@
  * Sets up the rewards-SDK tests. Before each test it starts a RewardsServer, points the Constants
  * and URLConstants endpoints the tests use at it, and resets the static Utils and PollFish state
  * the SDK keeps between calls. After each test, queued requests are finished before the server
- * stops. app writes every PerkAppInterface callback into events as its name and arguments joined
+ * stops, and then every static set before the test gets back the value it had before it. app
+ * writes every PerkAppInterface callback into events as its name and arguments joined
  * by colons. The helpers start a session, launch the activity the SDK asked for, follow a portal
  * link and play a break to its end.
  */
@@ -24,7 +25,11 @@
 import com.renvivex.BreakHarness;
 import com.renvivex.activities.CommercialBreakSDKActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +48,19 @@
     protected RewardsServer rewards;
 
     /**
+     * One entry per static that startRewards set, each putting back the value from before the
+     * test; the newest is on top, so draining it undoes the writes in reverse order.
+     */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    /** Sets a static through its setter and remembers its value from before, for stopRewards. */
+    private <T> void swap(Supplier<T> getter, Consumer<T> setter, T value) {
+        T before = getter.get();
+        restores.push(() -> setter.accept(before));
+        setter.accept(value);
+    }
+
+    /**
      * Entries read like "onCountryList:true:[US, CA, GB]"; a null user info is written as "null".
      */
     protected final PerkAppInterface app = new PerkAppInterface() {
@@ -57,44 +75,54 @@
 
     /**
      * These statics outlive a test in the same JVM, so each one is reset here; a true m_bInitSDK
-     * left behind, for example, would let a later test's wait pass before its own init.
+     * left behind, for example, would let a later test's wait pass before its own init. Each is
+     * also put back after the test, so code run later in the JVM, in this harness or not, does
+     * not see a stopped server's URLs or PollFish flags it never set.
      */
     @Before
     public void startRewards() throws Exception {
         rewards = RewardsServer.start();
-        Constants.API_URL = rewards.apiUrl();
-        Constants.perk_sdk_start = rewards.pageUrl("start");
-        Constants.perk_sdk_login = rewards.pageUrl("login");
-        Constants.perk_sdk_unclaimed = rewards.pageUrl("unclaimed");
-        Constants.perk_sdk_survey = rewards.pageUrl("survey");
+        swap(() -> Constants.API_URL, v -> Constants.API_URL = v, rewards.apiUrl());
+        swap(() -> Constants.perk_sdk_start, v -> Constants.perk_sdk_start = v, rewards.pageUrl("start"));
+        swap(() -> Constants.perk_sdk_login, v -> Constants.perk_sdk_login = v, rewards.pageUrl("login"));
+        swap(() -> Constants.perk_sdk_unclaimed, v -> Constants.perk_sdk_unclaimed = v, rewards.pageUrl("unclaimed"));
+        swap(() -> Constants.perk_sdk_survey, v -> Constants.perk_sdk_survey = v, rewards.pageUrl("survey"));
         String legacy = rewards.legacyUrl();
-        URLConstants.session = legacy + "/session.json";
-        URLConstants.toggleStatus = legacy + "/status/toggle.json";
-        URLConstants.event = legacy + "/events.json";
-        URLConstants.unclaimedCount = legacy + "/unclaimed.json";
-        URLConstants.ad_end = legacy + "/ads/end.json";
-        URLConstants.standaloneAdEnd = legacy + "/placements/ads/end.json";
-        URLConstants.placementWaterfall = legacy + "/placements/waterfall.json";
-        URLConstants.pollFishURlSecondary = legacy + "/surveys/start.json";
-        URLConstants.claimNotificationURL = legacy + "/pages/claim";
-        URLConstants.tapsenseURL = legacy + "/pages/tapsense?";
-        Utils.m_bInitSDK = false;
-        Utils.m_strEventID = "";
-        Utils.m_strSdkStatus = "";
-        Utils.m_bStandaloneAd = false;
-        Utils.m_bIsUnclaimed = false;
-        Utils.m_bPortalDestination = false;
-        Utils.m_suppressNotifications = false;
-        Utils.m_objAsyncTaskTrackEvent = null;
-        PollFish.surveyAvailable = true;
-        PollFish.userEligible = true;
+        swap(() -> URLConstants.session, v -> URLConstants.session = v, legacy + "/session.json");
+        swap(() -> URLConstants.toggleStatus, v -> URLConstants.toggleStatus = v, legacy + "/status/toggle.json");
+        swap(() -> URLConstants.event, v -> URLConstants.event = v, legacy + "/events.json");
+        swap(() -> URLConstants.unclaimedCount, v -> URLConstants.unclaimedCount = v, legacy + "/unclaimed.json");
+        swap(() -> URLConstants.ad_end, v -> URLConstants.ad_end = v, legacy + "/ads/end.json");
+        swap(() -> URLConstants.standaloneAdEnd, v -> URLConstants.standaloneAdEnd = v, legacy + "/placements/ads/end.json");
+        swap(() -> URLConstants.placementWaterfall, v -> URLConstants.placementWaterfall = v, legacy + "/placements/waterfall.json");
+        swap(() -> URLConstants.pollFishURlSecondary, v -> URLConstants.pollFishURlSecondary = v, legacy + "/surveys/start.json");
+        swap(() -> URLConstants.claimNotificationURL, v -> URLConstants.claimNotificationURL = v, legacy + "/pages/claim");
+        swap(() -> URLConstants.tapsenseURL, v -> URLConstants.tapsenseURL = v, legacy + "/pages/tapsense?");
+        swap(() -> Utils.m_bInitSDK, v -> Utils.m_bInitSDK = v, false);
+        swap(() -> Utils.m_strEventID, v -> Utils.m_strEventID = v, "");
+        swap(() -> Utils.m_strSdkStatus, v -> Utils.m_strSdkStatus = v, "");
+        swap(() -> Utils.m_bStandaloneAd, v -> Utils.m_bStandaloneAd = v, false);
+        swap(() -> Utils.m_bIsUnclaimed, v -> Utils.m_bIsUnclaimed = v, false);
+        swap(() -> Utils.m_bPortalDestination, v -> Utils.m_bPortalDestination = v, false);
+        swap(() -> Utils.m_suppressNotifications, v -> Utils.m_suppressNotifications = v, false);
+        swap(() -> Utils.m_objAsyncTaskTrackEvent, v -> Utils.m_objAsyncTaskTrackEvent = v, null);
+        swap(() -> PollFish.surveyAvailable, v -> PollFish.surveyAvailable = v, true);
+        swap(() -> PollFish.userEligible, v -> PollFish.userEligible = v, true);
     }
 
     @After
     public void stopRewards() throws InterruptedException {
-        // Runs while the server still answers, before rewards.stop.
-        finishQueuedRequests();
-        rewards.stop();
+        try {
+            // Runs while the server still answers, before rewards.stop.
+            finishQueuedRequests();
+            rewards.stop();
+        } finally {
+            // Only once nothing more can reach the server do the statics go back, newest first,
+            // and they do even when the work above, or startRewards part way, failed.
+            while (!restores.isEmpty()) {
+                restores.pop().run();
+            }
+        }
     }
 
     protected void startSession() {
